When the installed-apps scan behind the ignore list fails, nothing is left behind to explain it. Every failure is caught and turned into a silent cancel. This covers building the loading dialog, reading packages, showing or dismissing the dialog, and handing the lists to the fragment. A detached fragment also cancels the scan silently, and entries dropped for sharing a label disappear without a trace. The user sees an empty or missing list, and logcat is empty. The task should record why it stopped, how far it got, and what it produced, without changing how it behaves.

Every step of this task has the same error handling. There is a try block, and its catch does nothing but call cancel(true). The constructor does it, doInBackground does it, onProgressUpdate does it, and onPostExecute does it. onCancelled has an empty catch. The design is deliberate: any failure collapses into the cancelled state, and onCancelled clears the lists, the dialog and the fragment. The user-facing outcome is sensible. The problem is that the exception itself is thrown away at every one of those points.

So when the ignore list never fills, there are several possible causes and no way to tell them apart from a device log. The LoadingDialog constructor might have thrown because the fragment had no activity. getInstalledPackages or getApplicationLabel might have thrown during the scan. dialog.show() might have failed because the window was already gone. setupList might have thrown in onPostExecute. The deliberate cancel in loadInstalledApps, when the fragment loses its activity midway, looks exactly the same from outside.

I want each of these paths to leave one log line, with the exception attached where there is one. I'll use android.util.Log, because the file already depends on android.util for Pair. I'll use a single TAG constant named after the class so the lines can be filtered together. Errors that abort the scan go to Log.e. The expected early stop for a detached fragment goes to Log.w. Progress and summary information goes to Log.d, and per-entry detail goes to Log.v, so normal runs stay quiet unless someone raises the level.

Log.e for the caught exceptions is better than rethrowing or changing the cancel behaviour. The file's contract is that a failure cancels the task and onCancelled cleans up. Every catch keeps its cancel(true) exactly where it is, and the log call sits in front of it. No result, ordering or publication rule changes.

onCancelled needs a small structural change so its log line means something. Today it calls this.dialog.dismiss() without checking for null. Its own comment admits that after progress 100 the dialog is already null, and the resulting NullPointerException is swallowed. If I just log in that catch, every cancel after a finished progress update would report a spurious NPE. Guarding the dismiss with a null check keeps the outcome the same, because the dialog ends up dismissed or null either way. The catch is then left for real failures, such as a dismiss on a dead window, and those are worth a warning. The old comment becomes false, so I rewrite it to say that only a dialog still showing needs dismissing. I also add a debug line at the top of onCancelled, so the log shows that the results were discarded.

For the scan itself, I'll count the packages examined in loadInstalledApps. The counter is incremented after the fragment check has passed for a package, so the break leaves it at the number of packages processed before detachment. When the fragment or its activity is null, a warning reports that count just before the break reaches cancel(true). When the iterator is exhausted, the lists are sorted and a debug line reports the total packages scanned and the sizes of both lists.

These numbers will not add up to the package count, and that is correct. The app's own package is skipped. The system list starts with the seeded "android.process.acore" pair. sortByName drops duplicate labels.

Take an example device with three packages: this app, a system app labelled "Clock", and a user app labelled "Maps". Today nothing is logged. With the change, the completion line reads "Scanned 3 packages: 1 user apps, 2 system apps", since the system list holds the seeded entry plus Clock. If the fragment detaches when the scan reaches the third package, the warning reports 2 packages and the completion line never appears.

The duplicate removal in sortByName is the other silent spot. An app whose label equals another, including the seeded acore label, simply vanishes from the list. I'll count removals in that method and log the dropped label at verbose level as each one happens. After the loops, if anything was dropped, one debug line gives the total. With the comment's own example, ["b","a","b"], the result is still ["a","b"]. The new code emits one verbose line naming "b" and then "Dropped duplicate labels: 1". The sort and removal logic are untouched; only the counter and the log calls are added.

In doInBackground I'll time the loadInstalledApps call and the publishProgress(100) that follows it. The start time is taken after publishProgress(0), so the timing excludes the hand-off that shows the dialog. After publishProgress(100), one debug line says whether the scan finished or was stopped, chosen by isCancelled(), and gives the milliseconds. The detached-fragment path returns normally from loadInstalledApps after calling cancel(true), so it reports "stopped" rather than a misleading "finished". An exception skips this line and goes to the Log.e in the catch instead.

onProgressUpdate already publishes to Global only when the task is not cancelled. I'll log the published list sizes in that branch and add an else branch that logs that the lists were withheld. The sizes are read after the Global assignments. If the task is not cancelled, the constructor completed and both lists exist, so this cannot turn a working publish into a new exception. onPostExecute gets an error log before its cancel(true) if setupList throws.

A test would run the task against a stub package list and assert on captured log output, for example with a shadowed Log. It should check that the completion line reports the expected counts, including the seeded system entry. It should check that detaching the fragment midway yields the warning with the partial count and no completion line. It should check that a cancel after progress 100 no longer produces a warning from onCancelled. Finally, it should confirm that Global and the fragment's setupList call behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.gallenix.nine.memory.reboot.free.Global;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 public class InstalledAppsTask extends AsyncTask<Void, Integer, Void> {
+    private static final String TAG = "InstalledAppsTask";
     private IgnoreFragment fragment;
     private LoadingDialog dialog;
     private ArrayList userApps;
@@ -39,6 +41,7 @@
             // that label is always present.
             this.systemApps.add(Pair.create("android.process.acore", new ApplicationInfo()));
         } catch (Exception e) {
+            Log.e(TAG, "Could not prepare installed apps scan", e);
             cancel(true);
         }
     }
@@ -49,9 +52,13 @@
             // publishProgress makes onProgressUpdate run on the UI thread, which is where the
             // dialog can be shown and dismissed.
             publishProgress(0);
+            long startTime = System.currentTimeMillis();
             loadInstalledApps();
             publishProgress(100);
+            Log.d(TAG, "Installed apps scan " + (isCancelled() ? "stopped" : "finished") + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "Installed apps scan failed", e);
             cancel(true);
         }
         return null;
@@ -72,9 +79,14 @@
                 if (!isCancelled()) {
                     Global.systemApps = this.systemApps;
                     Global.userApps = this.userApps;
+                    Log.d(TAG, "Published " + this.systemApps.size() + " system apps and "
+                            + this.userApps.size() + " user apps");
+                } else {
+                    Log.d(TAG, "Scan was cancelled, lists not published");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to update loading dialog for progress " + values[0], e);
             cancel(true);
         }
     }
@@ -82,13 +94,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Installed apps scan cancelled, discarding results");
         try {
             this.systemApps = null;
             this.userApps = null;
-            // If the dialog was already dismissed and nulled at progress 100, the resulting
-            // exception is swallowed here.
-            this.dialog.dismiss();
+            // The dialog is already dismissed and nulled once progress 100 has been handled, so
+            // only a dialog that is still showing needs dismissing here.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss loading dialog on cancel", e);
         }
         this.dialog = null;
         this.fragment = null;
@@ -103,6 +119,7 @@
             this.fragment.setupList();
             this.fragment = null;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the ignore list", e);
             cancel(true);
         }
     }
@@ -112,16 +129,20 @@
         String packageName = this.fragment.getActivity().getPackageName();
         PackageManager packageManager = this.fragment.getActivity().getPackageManager();
         Iterator it = packageManager.getInstalledPackages(PackageManager.GET_META_DATA).iterator();
+        int scanned = 0;
         while (true) {
             if (!it.hasNext()) {
                 sortByName(this.userApps);
                 sortByName(this.systemApps);
+                Log.d(TAG, "Scanned " + scanned + " packages: " + this.userApps.size() + " user apps, "
+                        + this.systemApps.size() + " system apps");
                 return;
             }
             PackageInfo packageInfo = (PackageInfo) it.next();
             // This is checked on every package because the fragment can be detached while the scan
             // runs. Breaking out skips the sorting and reaches cancel(true).
             if (this.fragment == null || this.fragment.getActivity() == null) {
+                Log.w(TAG, "Fragment lost its activity after " + scanned + " packages, cancelling scan");
                 break;
             } else if (!packageInfo.packageName.equals(packageName)) {
                 String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -131,6 +152,7 @@
                     this.userApps.add(Pair.create(label, packageInfo.applicationInfo));
                 }
             }
+            scanned++;
         }
         cancel(true);
     }
@@ -148,11 +170,14 @@
         // remaining label. An equal label removes j and the index is rechecked. For example,
         // ["b","a","b"] becomes ["a","b","b"] at i=0, and i=1 then removes the second "b".
         // String.compareTo is case-sensitive, so uppercase labels sort first.
+        int duplicates = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             for (int j = i + 1; j < arrayList.size(); j++) {
                 int compareTo = ((String) ((Pair) arrayList.get(i)).first).compareTo((String) ((Pair) arrayList.get(j)).first);
                 if (compareTo == 0) {
+                    Log.v(TAG, "Dropping duplicate label " + ((Pair) arrayList.get(j)).first);
                     arrayList.remove(j);
+                    duplicates++;
                     j--;
                 } else if (compareTo > 0) {
                     Pair pair = (Pair) arrayList.get(i);
@@ -161,5 +186,8 @@
                 }
             }
         }
+        if (duplicates > 0) {
+            Log.d(TAG, "Dropped duplicate labels: " + duplicates);
+        }
     }
 }
